The rule for which page-indicator dot looks pressed and which look normal is written out twice on the hotel photo screen, once when the dot row is built and once when the selected picture changes. The two copies use different logic, and the selection one sets the pressed image again on every pass of its loop. Anyone changing how the dots look has to find and match both places. State the rule once and have both situations follow it. What the user sees must stay the same: first dot pressed at the start, then the selected one.

The indicator row has one rule: the dot for the current picture uses gd_page_indicator_dot_pressed and every other dot uses gd_page_indicator_dot_normal_normal. Today that rule lives in two places. onItemSelected applies it for an arbitrary position, and the dot-building loop in setAdapter applies it for position 0 through an if/else on i == 0. Both drawables are therefore named twice, and swapping one of them in only one place would make the row change its look on the first swipe.

The selection copy is also harder to read than it needs to be. Inside a loop over imageViews it sets the pressed background on imageViews[position], which does not depend on i, and then sets the normal background on imageViews[i] when position != i. The result is right, but the pressed assignment repeats on every pass. With four dots and position 2 selected, the present lines make seven setBackgroundResource calls: four on dot 2 and one each on dots 0, 1 and 3.

I want a single private method, highlightDot(int position), that walks imageViews once and picks the background by comparing i with position. For the same four dots and position 2 it makes four calls, leaving dot 2 pressed and dots 0, 1 and 3 normal, exactly the end state of today. The listener then only decides whether to act, and the method decides what the row looks like.

In setAdapter the if/else goes away and the loop is left with creating a dot, storing it and adding it to mLLDotGroupParent. Once the loop has finished, highlightDot(0) gives the starting state. For three pictures the present loop sets dot 0 pressed and dots 1 and 2 normal, and the call with 0 gives the same. It has to come after the loop, because the method touches every slot of the array and a slot not yet filled would be null. The one shift in order is that a dot gets its background just after joining the row instead of just before. That all happens within the same method call, so no half-painted row should reach the screen.

The condition mLLDotGroupParent.isShown() && imageViews != null stays in the listener. Moving it into the shared method looks tidy but would break the starting state: setAdapter gets its list from onCreate, when the window is not yet attached, and isShown() returns false for a view in that state. The guarded method would then skip the first call and leave the dots without any background until a later selection. So the method expects a filled array, and I say so in its comment.

A smaller option would be to drop the if/else from setAdapter and count on the Gallery's first selection event to paint the row. I don't want that, since it makes the initial look depend on when that event arrives and on isShown() already being true by then. Another would be a helper that only returns the drawable for a boolean, but both places would still carry their own loop or comparison.

One edge differs on paper. If position were beyond the end of a non-empty imageViews, the present listener would throw an index exception, while the new loop would simply set every dot to normal. I don't expect it to occur, because the array and the Gallery's adapter are probably both sized from the same picture list, so I add no check for it. The comment at the top of the class says the listener works through the imageViews array directly; that should now point to highlightDot and mention that setAdapter uses it too.

A test worth having would open the screen with several pictures and check that only dot 0 is pressed, then select position 2 and check that only dot 2 is, then go back to 0 to confirm that the earlier dot is reset. Selecting the last position is also worth covering, as it exercises the end of the loop.

@@ -3,7 +3,8 @@
  * onCreate sets up the custom title, wires views and listeners, then reads the serialized
  * HotelInfo from the intent and passes its picture list to setAdapter. setAdapter builds the URL
  * list for GalleryImageAdapter and one dot per picture. The selection listener keeps the
- * highlighted dot in step with the Gallery through the imageViews array that setAdapter fills.
+ * highlighted dot in step with the Gallery through highlightDot, which setAdapter also calls to
+ * mark the first dot once the row is built.
  * clearBitmapCash lets callers recycle bitmaps held by the adapter.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.single;
@@ -105,16 +106,7 @@
 				// imageViews is null and selection changes are ignored.
 				if (mLLDotGroupParent.isShown() && imageViews != null)
 				{
-					for (int i = 0; i < imageViews.length; i++)
-					{
-						// Highlights the selected dot and resets every other one; e.g. selecting
-						// position 2 of 4 leaves dot 2 pressed and dots 0, 1 and 3 normal.
-						imageViews[position].setBackgroundResource(R.drawable.gd_page_indicator_dot_pressed);
-						if (position != i)
-						{
-							imageViews[i].setBackgroundResource(R.drawable.gd_page_indicator_dot_normal_normal);
-						}
-					}
+					highlightDot(position);
 				}
 			}
 
@@ -132,6 +124,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the dot at position as pressed and every other dot as normal; e.g. position 2 of 4
+	 * leaves dot 2 pressed and dots 0, 1 and 3 normal. Every slot of imageViews must already be
+	 * filled when this is called.
+	 */
+	private void highlightDot(int position)
+	{
+		for (int i = 0; i < imageViews.length; i++)
+		{
+			imageViews[i].setBackgroundResource(i == position
+					? R.drawable.gd_page_indicator_dot_pressed
+					: R.drawable.gd_page_indicator_dot_normal_normal);
+		}
 	}
 
 	private void setAdapter(List<HotelServiceClass.HotelPicture> list) throws Exception
@@ -161,17 +168,10 @@
 					// Size is in raw pixels, which is what ViewGroup.LayoutParams takes.
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 					imageViews[i] = imageView;
-					// The Gallery starts on position 0, so the first dot starts pressed.
-					if (i == 0)
-					{
-						imageViews[i].setBackgroundResource(R.drawable.gd_page_indicator_dot_pressed);
-					}
-					else
-					{
-						imageViews[i].setBackgroundResource(R.drawable.gd_page_indicator_dot_normal_normal);
-					}
 					mLLDotGroupParent.addView(imageViews[i]);
 				}
+				// The Gallery starts on position 0, so the first dot starts pressed.
+				highlightDot(0);
 			}
 		}
 	}
